OuterScrollAnimationController drives a set of value animators from the scroll position, but that set is created empty and owners have no way to put an animator into it. The scroll range therefore stays at zero and the layout never takes any scroll or fling.

Owners should be able to add and remove animators at any time, including while a gesture, fling or snap is under way. The scroll range must follow the registered animators. An expanded layout should stay expanded when the range changes, and the position must never be left beyond the new end.

The class exists to turn a scroll position into play time for a set of animators, yet the set is a private field that initialize fills with an empty LinkedHashSet, and the class offers no method that puts anything into it. Every calculation that depends on the set therefore works on nothing. This is a missing entry point, not a wrong formula.

The effect shows in consumeScroll. With no animators the loop leaves maxPosition at 0, so at position 0 a dy of 100 gives a consumed value of min(max(0, 0 - 0), 100), which is 0, and the child gets the whole scroll. In startFling the same loop leaves the expanding range at 0, so maxScroll is 0 as well. Once an animator with no delay and a duration of 300 can be registered, the same dy of 100 consumes 100 and the position becomes 100.

Two public methods, one to add and one to remove, are the smallest interface that closes the gap. Passing a whole collection at construction does not suit a view that also has the constructors used for layout inflation. Handing out the set itself is worse, because the controller could not tell when the range had changed, and that moment is the delicate part of this work. Both methods act only when the set really changes, so adding the same animator twice or removing an unknown one has no effect.

The range is currently worked out by the same loop in consumeScroll, startFling and snapToNearest. I need that number in three more places: before a change, after a change, and on each frame of a fling. Copying the loop again would be careless, so it moves into getMaxPosition and the three existing users call that. The formula keeps its form, the largest sum of duration and start delay with a floor of 0, so those methods get the same value for the same set.

I considered caching the range in a field, since it would only need refreshing on add and remove. But the owner keeps a reference to each animator and can change its duration or delay afterwards, and today's loops would read the fresh value at the next scroll. A cached number would go stale without any sign. The sets are probably small, so computing on demand costs little and keeps the present behaviour.

When the range changes, the resting position needs a rule. I treat a position at or past the old end as expanded and move it to the new end, and I cap every other position at the new end. With ends at 300 and 500 and the position at 500, removing the longer animator gives 300. With the position at 300 on a range of 300, adding an animator that ends at 500 gives 500, so the layout does not sit half open. At 120 on a range of 300, the same addition leaves the position at 120.

The old end has to be above zero for the expanded rule to apply. An empty controller has position 0 and end 0, which would otherwise count as expanded, and the first animator registered would jump straight to its finished state. With the check, 0 stays 0 and the layout begins collapsed. One consequence is that removing every animator and then adding new ones loses the expanded state, so an owner who swaps animators should add the new one before removing the old one.

The gesture's start position follows the same rule, because snapToNearest uses it as a possible destination. If it stayed at 350 while the range fell to 300, a release could animate the position past the end. There is a trade-off when the range grows during a collapsing drag: a start of 300 becomes 500, so the distance travelled looks larger and the snap collapses more readily. I accept that, because the alternative is to return to 300 on a range of 500, which is neither state.

A running snap needs more care, since the animator has its destination baked into its int values. I record the destination when a snap starts. If the set changes during the snap, I cap the position, cancel the animator and start it again towards the adjusted destination. Take a snap at 420 heading for 500 when the end drops to 300: the position becomes 300 and so does the destination. A snap heading for 0 still heads for 0. I test isStarted instead of isRunning, because it covers the animator from the moment start is called.

To restart a snap without weighing the twenty percent threshold again, the tail of snapToNearest becomes a small method that animates to a given position. snapToNearest still decides the destination and then calls it, with the same interpolator and the same duration resource. Calling snapToNearest itself on a range change would be wrong, because it could reverse a snap that has already been decided.

A running fling is different, because its bounds are given to the scroller when it starts. Aborting it on every range change would turn an ordinary removal into a visible stop. Instead computeScroll reads the current range on each frame and holds the position at its end. An expanding fling that reaches that end is treated as having hit its bound: the leftover speed goes to the child and the position snaps. For an unchanged range this adds nothing, since an expanding fling is already bounded by the same end. While any motion is running I only cap the position and do not apply the expanded rule, because a collapsing fling that has just begun at 300 would otherwise leap to 500 and fall back on the next frame.

If the range grows during an expanding fling, the fling finishes at its old bound and snapToNearest then measures against the larger range. From a start of 0, stopping at 300 of 500 is a share of 0.6, which is above 0.2, so it goes on to 500. I do not restart the fling with its remaining velocity; that adds another path for little benefit. I also leave alone that consumeScroll treats a dy of zero as collapsing. That affects which way a later snap goes, but it is a separate question from registration.

A new animator has to match the current position at once, or its target would show the wrong state until the next scroll. The range update always ends up calling setPosition, even when the number is the same, and that should bring the newcomer into line with the rest; a test should confirm it. A removed animator is left at its last play time, since the controller no longer owns its state. Changing the set from inside an update listener of a registered animator could disturb an iteration in progress, so the method documentation rules it out.

Tests should pin down the basic case first: one animator of 300, a pre-scroll of 100 consuming 100, then a further 250 consuming 200. Next come additions and removals at rest, at the collapsed end, in the middle and at the expanded end, with the values above. The last group changes the set during a snap and during an expanding fling and checks that the position never passes the new end and that the child still receives the leftover speed. A double addition should leave everything as it was.

@@ -4,7 +4,9 @@
  * events pass through consumeScroll or startFling, which clamp motion to the range from zero to
  * the latest animator end (start delay plus duration). Flings run on an OverScroller that
  * computeScroll advances frame by frame. When a gesture or fling ends, snapToNearest animates the
- * position either to the end of the range or back to where the gesture began.
+ * position either to the end of the range or back to where the gesture began. Owners register
+ * animators with addAnimator and removeAnimator; the range follows the registered animators, and
+ * the position and any motion under way are moved into the new range.
  */
 package com.google.android.libraries.quantum.animation;
 
@@ -22,7 +24,12 @@
 import unnamed.ScrollTarget;
 import unnamed.ScrollTargets;
 
-/** Controls nested scrolling animation for outer scroller of the scrolling view. */
+/**
+ * Controls nested scrolling animation for outer scroller of the scrolling view.
+ *
+ * <p>The layout consumes scrolling only while animators are registered. Each millisecond of an
+ * animator's start delay and duration corresponds to one pixel of scrolling.
+ */
 public class OuterScrollAnimationController extends FrameLayout {
 
   private OverScroller scroller;
@@ -35,6 +42,8 @@
   private ValueAnimator positionAnimator;
   private int position;
   private int startPosition;
+  /** Where the latest snap is heading; only meaningful while positionAnimator is started. */
+  private int snapTarget;
   private ScrollTarget scrollTarget;
   private boolean isExpanding;
 
@@ -61,15 +70,91 @@
     this.animators = new LinkedHashSet<>();
   }
 
+  /**
+   * Adds an animator whose play time follows the scroll position. It moves at once to the play
+   * time that matches the current position, and the scroll range grows if it ends later than the
+   * animators already registered. An expanded layout stays expanded. Adding an animator that is
+   * already registered has no effect.
+   *
+   * <p>The caller must not start the animator, and must not call this method from an update
+   * listener of a registered animator.
+   */
+  public void addAnimator(ValueAnimator animator) {
+    int previousMaxPosition = getMaxPosition();
+    if (this.animators.add(animator)) {
+      onRangeChanged(previousMaxPosition);
+    }
+  }
+
+  /**
+   * Removes an animator, which keeps its last play time. The scroll range shrinks if no other
+   * animator ends as late, and the position moves back into the range if needed. Removing an
+   * animator that is not registered has no effect.
+   *
+   * <p>The caller must not call this method from an update listener of a registered animator.
+   */
+  public void removeAnimator(ValueAnimator animator) {
+    int previousMaxPosition = getMaxPosition();
+    if (this.animators.remove(animator)) {
+      onRangeChanged(previousMaxPosition);
+    }
+  }
+
+  /**
+   * Returns the latest animator end, or zero without animators. This is computed on each call
+   * because owners can still change the duration or start delay of a registered animator.
+   */
+  private int getMaxPosition() {
+    int maxPosition = 0;
+    for (ValueAnimator animator : this.animators) {
+      maxPosition =
+          Math.max(maxPosition, (int) (animator.getDuration() + animator.getStartDelay()));
+    }
+    return maxPosition;
+  }
+
+  /** Moves the position, the gesture start and a running snap into the current range. */
+  private void onRangeChanged(int previousMaxPosition) {
+    int maxPosition = getMaxPosition();
+    this.startPosition = moveIntoRange(this.startPosition, previousMaxPosition, maxPosition);
+
+    boolean snapping = this.positionAnimator.isStarted();
+    if (snapping || !this.scroller.isFinished()) {
+      // Motion under way continues from where it is; computeScroll holds a fling to the new range.
+      setPosition(Math.min(this.position, maxPosition));
+    } else {
+      setPosition(moveIntoRange(this.position, previousMaxPosition, maxPosition));
+    }
+
+    if (snapping) {
+      this.positionAnimator.cancel();
+      animatePositionTo(moveIntoRange(this.snapTarget, previousMaxPosition, maxPosition));
+    }
+  }
+
+  /**
+   * Example: when the end moves from 300 to 500, 300 becomes 500 and 120 stays; when it moves from
+   * 500 to 300, both 500 and 400 become 300. An empty previous range never counts as expanded.
+   */
+  private static int moveIntoRange(int position, int previousMaxPosition, int maxPosition) {
+    if (previousMaxPosition > 0 && position >= previousMaxPosition) {
+      return maxPosition;
+    }
+    return Math.min(position, maxPosition);
+  }
+
   @Override
   public void computeScroll() {
     if (this.scroller.computeScrollOffset()) {
       int currentY = this.scroller.getCurrY();
-      setPosition(currentY);
-      // When the fling reaches its bound, the leftover speed goes to the child, with its sign
-      // taken from the direction because the scroller reports a magnitude; the position then
-      // snaps.
-      if (currentY == this.scroller.getFinalY()) {
+      // The range can shrink after the fling has started, so its current end is applied here.
+      int maxPosition = getMaxPosition();
+      setPosition(Math.min(currentY, maxPosition));
+      // When the fling reaches its bound or the current end of the range, the leftover speed goes
+      // to the child, with its sign taken from the direction because the scroller reports a
+      // magnitude; the position then snaps.
+      if (currentY == this.scroller.getFinalY()
+          || (this.isExpanding && currentY >= maxPosition)) {
         int velocity = (int) this.scroller.getCurrVelocity();
         this.scrollTarget.fling(this.isExpanding ? velocity : -velocity);
         this.scroller.abortAnimation();
@@ -94,14 +179,10 @@
     this.isExpanding = dy > 0;
     this.positionAnimator.cancel();
 
-    int maxPosition = 0;
     int newPosition = this.position;
     int consumed;
     if (this.isExpanding) {
-      for (ValueAnimator animator : this.animators) {
-        maxPosition =
-            Math.max(maxPosition, (int) (animator.getDuration() + animator.getStartDelay()));
-      }
+      int maxPosition = getMaxPosition();
       // Example: animators end at 300, position 250, dy 100: 50 is consumed, position becomes 300,
       // and the other 50 is left to the child.
       consumed = Math.min(Math.max(0, maxPosition - newPosition), dy);
@@ -140,13 +221,10 @@
     this.isExpanding = velocityY > 0.0F;
     this.positionAnimator.cancel();
 
-    int maxPosition = 0;
+    int maxPosition;
     int minPosition = 0;
     if (this.isExpanding) {
-      for (ValueAnimator animator : this.animators) {
-        maxPosition =
-            Math.max(maxPosition, (int) (animator.getDuration() + animator.getStartDelay()));
-      }
+      maxPosition = getMaxPosition();
       minPosition = this.position;
     } else {
       maxPosition = this.position;
@@ -177,14 +255,7 @@
 
   private void snapToNearest() {
     int snapPosition = this.startPosition;
-
-    int maxPosition = 0;
-    if (this.isExpanding) {
-      for (ValueAnimator animator : this.animators) {
-        maxPosition =
-            Math.max(maxPosition, (int) (animator.getDuration() + animator.getStartDelay()));
-      }
-    }
+    int maxPosition = this.isExpanding ? getMaxPosition() : 0;
 
     // Example: start 0, end 300, position 80 gives about 0.27, so it snaps to 300; when collapsing
     // the end is 0, so moving from 300 to 250 gives about 0.17 and returns to 300.
@@ -195,6 +266,12 @@
       snapPosition = maxPosition;
     }
 
+    animatePositionTo(snapPosition);
+  }
+
+  /** Starts a snap and remembers its target, so a range change can redirect it. */
+  private void animatePositionTo(int snapPosition) {
+    this.snapTarget = snapPosition;
     this.positionAnimator.setIntValues(new int[] {this.position, snapPosition});
     this.positionAnimator.setInterpolator(new DecelerateInterpolator());
     this.positionAnimator.setDuration(getResources()
